The two tests for malformed share data repeat the same check: show the panel, hand over broken share text, let the main looper settle, expect the panel gone. State that rule once, so both activity classes are always held to the same check, with no assertion lost.

Both malformed-share tests do the same thing once they have a panel and a bridge: they force the panel visible, call getSharePopNew with "{bad", idle the main looper and look for GONE. Only the first copy explains why the panel is made visible beforehand and why the looper is idled; the second has the bare statements. The rule is the same for both pages, but it is written twice, so a change to the broken input or to the waiting can land in one test and miss the other.

What really differs is how the panel is found and which WebApp class the bridge belongs to. The two bridges are cast to separate nested types, and I see no common type in these lines to use as a parameter. I could pass a Runnable, but then each test would still spell out "{bad" itself. Taking the call as a Consumer of String lets each test pass bridge::getSharePopNew while the input stays in one place. I write the Consumer type with its full package name, as it is needed only once. Reflection or a shared interface would be far too much for this.

The order inside the shared check matters. The panel has to become visible before the call, otherwise a panel that starts out hidden would pass without the bridge doing anything. The idle has to come between the call and the assertion, because the bridge may post its work to the main looper. The explanatory comments belong with those steps, and only the remark about looking the panel up from the root view stays with the first test.

For the application form page, the panel today goes to VISIBLE, the bridge receives "{bad", and the test passes only if getVisibility then returns View.GONE. With the shared check the same values pass through in the same order, and a panel left at VISIBLE still fails the assertion. Each test keeps its own name and its own page, so a failure still tells which activity class broke the rule.

@@ -89,13 +89,19 @@
     public void aMalformedShareFromThePageClosesTheSharePanel() {
         WebView webView = openPage("https://m.travel.example/h5/index.html");
         BaseWebViewActivity.WebApp bridge = (BaseWebViewActivity.WebApp) shadowOf(webView).getJavascriptInterface("WebApp");
-        // The panel is looked up from the root view. Forcing it visible first means a later GONE
-        // can only have come from the bridge.
+        // The panel is looked up from the root view.
         View panel = ((View) webView.getRootView()).findViewById(com.tools.R.id.fl_share_container);
+
+        assertMalformedShareCloses(panel, bridge::getSharePopNew);
+    }
+
+    // The two WebApp classes are separate types, so the bridge call is passed in as a function.
+    private static void assertMalformedShareCloses(View panel, java.util.function.Consumer<String> share) {
+        // Forcing the panel visible first means a later GONE can only have come from the bridge.
         panel.setVisibility(View.VISIBLE);
 
         // "{bad" is not valid JSON.
-        bridge.getSharePopNew("{bad");
+        share.accept("{bad");
         // Idles the main looper so any work the bridge posted runs before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,12 +119,8 @@
         com.na517.publiccomponent.applicationForm.activity.base.BaseWebViewActivity.WebApp bridge =
                 (com.na517.publiccomponent.applicationForm.activity.base.BaseWebViewActivity.WebApp) shadowOf(webView).getJavascriptInterface("WebApp");
         View panel = activity.findViewById(com.na517.R.id.fl_share_container);
-        panel.setVisibility(View.VISIBLE);
-
-        bridge.getSharePopNew("{bad");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.GONE, panel.getVisibility());
+
+        assertMalformedShareCloses(panel, bridge::getSharePopNew);
     }
 
     @Test
